When the picture grid is full and someone taps one more picture, nothing happens on the picture itself. The refusal only goes out as a message, so the tap can look as if it missed. A successful pick is also easy to overlook, because the check mark and mask appear in a single frame. Please have the grid answer at the spot that was touched: a short, lively cue on the check mark when a picture is picked, and a clearly different one on the tapped picture when the pick is refused. Counts, reports to the listener and the limit message must stay as they are.

A tap on an unselected picture can end in two ways, and neither says much at the place where the finger is. Below the limit, the item's flag flips, the check mark gets its image, the mask gets its background, the total goes up and the select listener hears the new total. At or above the limit, a tap on an unselected picture obtains message 0 for the adapter's handler, sends it, and does nothing more. The item's state is left alone, which is right, but so is everything the user is looking at.

The refusal is the weaker case. Whatever the handler does with message 0, probably a short notice somewhere on screen, it receives only the number 0: the message carries no position and no view, so the handler cannot point at the picture concerned. The click listener is the one place that knows both that the tap was refused and which view was tapped, since onClick receives it as v. That makes this class the natural home for the cue, with the message still sent exactly as before.

The accepted case needs less, but it belongs to the same request. If only refusals moved, a user would learn that motion means trouble while a successful pick stayed a silent swap of images. I want the two outcomes to be told apart at a glance, so the check mark grows into place when a picture is picked, and the tapped view shakes sideways when a pick is refused. One is a change of size on the small mark, the other a horizontal movement of the picture, so they cannot be confused.

I considered putting more into the message instead, such as the position, and letting the handler find the cell. That would need the handler to change too, and it would have to look up a view that this method already holds. I also considered swapping the mask background briefly on a refusal, but the mask is what expresses selection here, so flashing it on an unselected picture would suggest the opposite of what happened, and it would need a delayed reset. A movement carries no such meaning and ends by itself.

For the mechanism I use the view animations from android.view.animation. They change only how a view is drawn, not its layout or its properties, and by default the effect disappears when the animation finishes. So there is no end callback to write and no state to restore, which matters in a grid whose cells are probably recycled. If a cell is rebound to another picture during the motion, the worst result is a fraction of a second of movement on the new picture, never a mark left at the wrong size or a picture left off centre.

The pick cue scales the mark from 0.6 to 1 around its own centre over 200 milliseconds. With the default OvershootInterpolator the progress peaks at about 1.13, so the mark briefly reaches roughly 1.05 of its normal size and then settles. I keep the starting scale fairly high on purpose: a smaller start would overshoot further, and a mark close to a cell's edge could then be clipped. The animation starts once the image and mask are set, so the first frame drawn already has the right picture in it.

The refusal cue moves the tapped view by a share of its own width, not by a fixed number of pixels, so it looks alike on dense and coarse screens and with any column count. At 0.04, a view 300 pixels wide moves at most 12 pixels to either side. CycleInterpolator turns the progress into a sine over three full swings, so the movement starts at zero and comes back to zero after 300 milliseconds, without a jump at the end.

Take a maximum of 9 with 8 already counted. Tapping an unselected picture now sets its flag to true, shows the mark at full size in one frame and raises the total; with the new code the same things happen and the mark also grows from 0.6. The count is then 9. Tapping another unselected picture now sends message 0 and leaves the picture still; with the new code message 0 is sent just the same, the flag stays false, and the picture shakes.

Deselecting gets no cue of its own. The mark has just vanished, so animating it would show nothing, and its disappearance is already the answer to that tap. Quick repeated taps need no guard either: starting an animation on a view replaces the one in progress, so a second refused tap restarts the shake instead of stacking another on top. One thing still has to be checked on a device: if the select listener makes the whole grid rebind, the growth of the mark may be cut short, though the final look would still be correct.

A test should pin down which view moves and when. After an accepted pick, the check mark's getAnimation should return a ScaleAnimation and the tapped view should have none. After a refused pick, the tapped view should have a TranslateAnimation, the check mark none, the item should still be unselected, and the handler should have received exactly one message with what equal to 0. The total given to the select listener after a pick deserves an assertion too, because the cue must not disturb it.

@@ -5,18 +5,36 @@
  * Each change updates the cell's check mark and mask, the select total, and the adapter's map and
  * list, then reports the new total to the select listener. A select attempt at the limit sends
  * message 0 to the adapter's handler instead.
+ * The touched spot answers too: the check mark grows into place when a picture is selected, and the
+ * tapped view shakes sideways when a select attempt is refused at the limit.
  */
 package unnamed;
 
 import android.graphics.Color;
 import android.os.Message;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.OvershootInterpolator;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 
 import dy.album.Bimp;
 import dy.album.ImageGridAdapter;
 import dy.album.ImageItem;
 
 public final class GridSelectClickListener implements View.OnClickListener {
+	
+	/** How long the check mark takes to grow into place, in milliseconds. */
+	private static final long MARK_POP_MILLIS = 200;
+	/** Scale the check mark starts from; it ends at its normal size. */
+	private static final float MARK_POP_FROM = 0.6f;
+	/** How long the shake of a refused view lasts, in milliseconds. */
+	private static final long REFUSED_SHAKE_MILLIS = 300;
+	/** Furthest shift to either side, as a fraction of the view's own width. */
+	private static final float REFUSED_SHAKE_SHIFT = 0.04f;
+	/** Full swings in one shake; a whole number brings the view back to its place. */
+	private static final float REFUSED_SHAKE_CYCLES = 3f;
 	
 	final ImageGridAdapter adapter;
 	/**
@@ -36,6 +54,31 @@
 		this.holder = holder;
 	}
 
+	/**
+	 * Grows the check mark to its normal size around its own centre. Only the drawing is affected,
+	 * so nothing has to be reset when the animation ends.
+	 */
+	private static void popCheckMark(View mark) {
+		ScaleAnimation pop = new ScaleAnimation(MARK_POP_FROM, 1f, MARK_POP_FROM, 1f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		pop.setDuration(MARK_POP_MILLIS);
+		pop.setInterpolator(new OvershootInterpolator());
+		mark.startAnimation(pop);
+	}
+
+	/**
+	 * Shakes the tapped view sideways to show that its picture was not selected. A further refused
+	 * tap restarts the shake.
+	 */
+	private static void shakeRefused(View tapped) {
+		TranslateAnimation shake = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, REFUSED_SHAKE_SHIFT,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+		shake.setDuration(REFUSED_SHAKE_MILLIS);
+		shake.setInterpolator(new CycleInterpolator(REFUSED_SHAKE_CYCLES));
+		tapped.startAnimation(shake);
+	}
+
 	@Override
 	public final void onClick(View v) {
 		
@@ -50,6 +93,7 @@
 			if (item.isSelected == true) {
 				holder.checkMark.setImageResource(2131231476);//选中
 				holder.maskView.setBackgroundResource(2131230888);
+				popCheckMark(holder.checkMark);
 				ImageGridAdapter.increaseSelectTotal(adapter);//选中加1
 				if (ImageGridAdapter.getSelectListener(adapter) != null) {//选中回调
 					ImageGridAdapter.getSelectListener(adapter).onListen(ImageGridAdapter.getSelectTotal(adapter));
@@ -87,6 +131,8 @@
 				// Message 0 goes to the adapter's handler, and the item's state is left unchanged.
 				Message message = Message.obtain(ImageGridAdapter.getHandler(adapter), 0);
 				message.sendToTarget();
+				// The message does not say which picture was tapped, so the view itself shows it.
+				shakeRefused(v);
 			}
 		}
 	}
